Tasks that have a usable location still fail to open on the map, or open in the wrong place. When coordinates are preferred and a task has none, the user gets an error even though street and city are filled in. Any two comma-separated parts pass as coordinates, even empty text or impossible numbers. A location with only a city is refused outright. The preference should decide only which source is tried first, with the other as fallback. Coordinates should count only when they are real, and a city should be the last resort. Complete addresses and good coordinates must open as they do today.

The class picks between two descriptions of the same place, a coordinate pair and a street address, and the feature toggle isUseCoordinatesBeforeAddressOnShowMap is meant to settle which goes first. The name says "before", which reads as an order of preference. The present branch treats it as an exclusive choice: with the toggle on, mountURI is called with whatever array came out of the split, whether or not that array was judged valid a few lines earlier.

The entry condition makes this worse. It lets a task through when either the coordinates are valid or the street and city exist. So a task with a good address and no coordinates passes the gate, reaches the toggle branch, and is sent to the coordinate formatter with a null array. The comment there admits that this throws and ends in the catch. The user gets a message although the address is sitting on the location.

The second weakness is what counts as valid. isValidGeoCoordinates asks only for a non-null array of length two. The pair a and b is therefore valid, and so are two empty strings, and so is a longitude of -512. With no street and city to use instead, such a pair is turned into a map request that cannot lead anywhere sensible. An unusable pair has to be recognised as such before any fallback can work, because the fallback hangs on that answer.

There is also a quieter case with the toggle on. An array of more than two parts does not throw, despite what the comment says, since getGeoCoordinatesParameter only reads indexes 0 and 1. If decimal commas were ever stored, the parts -30, 1, -51 and 2 would produce "- 30,1", a point far from the intended one. When an address is present, that array gets past the gate today. Sending invalid arrays to the address closes this too.

The third gap is the city-only location. Today it has neither a valid pair nor street and city, so it ends in the message. A map opened at the right city is more use to someone in the field than a refusal, and the geo query takes free text. I want it strictly as the last resort, behind a valid pair and behind a full address, so it never displaces something more precise.

I put the decision in one private method, chooseMapUri. Its rule is short: use the coordinates when they are valid and either the toggle prefers them or there is no street and city; otherwise use the address. Because the gate has already established that at least one source exists, reaching the address branch means there is a street and city or at least a city. The toggle is still read inside the try block, through the call, so a failure there is still caught where it is caught now.

I considered simply adding a validity test to the toggle branch and leaving the rest. That would cure the thrown exception, but the loose notion of validity would still let two empty strings win over a good address. Fixing only the validation has the opposite flaw: more arrays would be rejected, and with the toggle on they would still be formatted as coordinates. The two have to change together.

For validation, each part is trimmed and parsed as a double, and its absolute value must not exceed 90 for latitude or 180 for longitude. The limits are inclusive, since the poles and the antimeridian are real places. Writing the comparison as "absolute value at most the limit" also rejects NaN, which parseDouble accepts as text. A NumberFormatException means "not a coordinate" and returns false quietly. I do not treat 0,0 as missing: it might be a placeholder in some data, but nothing here says so, and it is a legal point.

The address formatter needs attention because it was written for complete addresses. It appends street and city unconditionally, so a null street would appear as the word null in the query. For city B with no street it gives "null%20B%20", which is a poor search. All parts now go through one helper that skips empty ones and keeps the trailing encoded space, and that also removes the repeated blocks.

Street type and number are tied to the street. If a location has number 1 and city B but no street, sending "1%20B%20" would invite the map to guess at a building. So type and number are used only when a street is there. Neighborhood and state still go in without a street, because they narrow down the city. For street A, number 1, city B, both the present and the new formatter give "A%201%20B%20", so complete addresses keep their query.

Two inputs show the difference. Take the toggle on, no coordinates, street A, number 1 and city B: at present the null array throws inside mountURI and a message results; afterwards mountURIFromAddress is used and the target is "geo:?q=A%201%20B%20". Take a location with only city B: at present the gate leaves the geoCoordinate.locationWithoutGeocoordinate message; afterwards the target is "geo:?q=B%20", with either toggle setting.

The blank city deserves care. If a city of only spaces passed the new check, a task that gets a clear message today would open a map with an empty search instead. So hasCity trims before deciding. One visible change goes the other way: a location whose only content is a malformed or out-of-range pair now gets the missing-location message instead of an intent. That is the honest answer, and it uses a text the gate already has.

For callers nothing changes in how the action is created or run. Task lists and activity screens construct it with an activity and a task and call execute, and one screen passes it as a click listener; the constructor is untouched. The protected methods keep their names and signatures, so any subclass still fits, though one relying on isValidGeoCoordinates would see the stricter answer. Whether such a subclass exists still has to be checked.

Tests should pin the order for both toggle settings: a valid pair plus a full address follows the toggle; either one alone is used regardless; a city alone comes last; nothing usable leaves the message. For validation, the useful cases are 90 and 180 accepted, 90.1 and 180.1 rejected, two empty parts, letters, NaN, and arrays of one, three and four parts. For the formatter, a complete address should be compared exactly, along with a city with a number but no street.

@@ -1,10 +1,11 @@
 /*
- * Builds a geo: view intent for a task's location and prefers either coordinates or the street
- * address according to a feature toggle. doAction takes the location from the task, or else from a
- * lookup by central id, and stores what it finds back on the task. It then splits the coordinate
- * string and, when neither a valid pair nor street and city exist, leaves a message instead of an
- * intent. The mountURI methods format the two URI shapes, and any exception while building them
- * becomes a message.
+ * Builds a geo: view intent for a task's location. A feature toggle decides whether coordinates or
+ * the street address is tried first, and the other one is used when the first is not usable. A
+ * city without a street is the last resort. doAction takes the location from the task, or else
+ * from a lookup by central id, and stores what it finds back on the task. It then splits the
+ * coordinate string and, when there is no valid pair and no city either, leaves a message instead
+ * of an intent. The mountURI methods format the two URI shapes, and any exception while building
+ * them becomes a message.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -27,6 +28,11 @@
 
 public class ActionShowGeocoordinatesOrAddressOnMap extends LinkedAction {
 
+    // Limits in degrees, valid on both sides of zero.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final double MAX_LONGITUDE = 180;
+
     private Task task;
 
     public ActionShowGeocoordinatesOrAddressOnMap(Activity activity, Task task) {
@@ -40,41 +46,32 @@
 
     /**
      * Parts are joined with the encoded space %20, and every appended part gets a trailing one.
-     * Street and city are always appended, even when empty, while street type, number,
-     * neighborhood and state are skipped when empty. Example: street A, number 1, city B gives
-     * A%201%20B%20.
+     * Empty parts are skipped, and street type and number are used only together with a street.
+     * Example: street A, number 1, city B gives A%201%20B%20, and city B alone gives B%20.
      */
     private String getAddressWithFormatingForUri(Location location) {
 
         StringBuilder address = new StringBuilder();
 
-        if (!TextUtils.isEmpty(location.getStreetType())) {
-            address.append(location.getStreetType());
+        if (!TextUtils.isEmpty(location.getStreet())) {
+            appendAddressPart(address, location.getStreetType());
+            appendAddressPart(address, location.getStreet());
+            appendAddressPart(address, location.getStreetNumber());
+        }
+
+        appendAddressPart(address, location.getNeighborhood());
+        appendAddressPart(address, location.getCity());
+        appendAddressPart(address, location.getState());
+
+        return address.toString();
+    }
+
+    private void appendAddressPart(StringBuilder address, String part) {
+
+        if (!TextUtils.isEmpty(part)) {
+            address.append(part);
             address.append("%20");
         }
-
-        address.append(location.getStreet());
-        address.append("%20");
-
-        if (!TextUtils.isEmpty(location.getStreetNumber())) {
-            address.append(location.getStreetNumber());
-            address.append("%20");
-        }
-
-        if (!TextUtils.isEmpty(location.getNeighborhood())) {
-            address.append(location.getNeighborhood());
-            address.append("%20");
-        }
-
-        address.append(location.getCity());
-        address.append("%20");
-
-        if (!TextUtils.isEmpty(location.getState())) {
-            address.append(location.getState());
-            address.append("%20");
-        }
-
-        return address.toString();
     }
 
     private Location retrieveTaskLocal() {
@@ -84,6 +81,12 @@
 
         // When the central id lookup returns no location, null is returned.
         return locations.isEmpty() ? null : locations.get(0);
+    }
+
+    private boolean hasCity(Location location) {
+
+        // A city made only of spaces would open the map with an empty search.
+        return location.getCity() != null && location.getCity().trim().length() > 0;
     }
 
     @Override
@@ -116,32 +119,16 @@
 
         boolean hasStreetAndCity = ValidateUtils.instance.checkLocationIfHasStreetAndCity(location);
 
-        // A message is left only when both sources are missing; either valid coordinates or street
-        // and city is enough to continue.
-        if (!isValidGeoCoordinates(latitudeAndLongitude) && !hasStreetAndCity) {
+        // A message is left only when there are no valid coordinates, no street and city, and not
+        // even a city to open the map at.
+        if (!isValidGeoCoordinates(latitudeAndLongitude) && !hasStreetAndCity && !hasCity(location)) {
 
             getResult().setMessage(LanguageService.getValue(this.getActivity(), "geoCoordinate.locationWithoutGeocoordinate"));
 
         } else {
 
             try {
-                Uri mapUri;
-
-                // With the toggle on, coordinates are used even when only the address is valid. A
-                // null or wrong-length array then throws inside mountURI and ends in the catch
-                // below.
-                if (new FeatureToggleService(getActivity()).getFeatureToggle().isUseCoordinatesBeforeAddressOnShowMap()) {
-
-                    mapUri = mountURI(latitudeAndLongitude);
-
-                } else {
-
-                    if (hasStreetAndCity) {
-                        mapUri = mountURIFromAddress(location);
-                    } else {
-                        mapUri = mountURI(latitudeAndLongitude);
-                    }
-                }
+                Uri mapUri = chooseMapUri(location, latitudeAndLongitude, hasStreetAndCity);
 
                 Intent mapIntent = new Intent("android.intent.action.VIEW");
 
@@ -154,6 +141,22 @@
                 getResult().setMessage(this.getActivity().getString(R.string.locationWithoutAddressOrGeocoordinatesOnShowMap));
             }
         }
+    }
+
+    /**
+     * The toggle only sets the order: the source it prefers is used when it is valid, and the other
+     * one otherwise. A location with a city but no street gets here as an address only when its
+     * coordinates are not valid.
+     */
+    private Uri chooseMapUri(Location location, String[] latitudeAndLongitude, boolean hasStreetAndCity) {
+
+        boolean coordinatesFirst = new FeatureToggleService(getActivity()).getFeatureToggle().isUseCoordinatesBeforeAddressOnShowMap();
+
+        if (isValidGeoCoordinates(latitudeAndLongitude) && (coordinatesFirst || !hasStreetAndCity)) {
+            return mountURI(latitudeAndLongitude);
+        }
+
+        return mountURIFromAddress(location);
     }
 
     protected String getGeoCoordinatesParameter(String[] latitudeAndLongitude) {
@@ -187,9 +190,24 @@
 
     protected boolean isValidGeoCoordinates(String[] latitudeAndLongitude) {
 
-        // Exactly two parts are required. Example: a,b,c splits into three and is invalid, as is
-        // an empty array.
-        return latitudeAndLongitude != null && latitudeAndLongitude.length == 2;
+        // Exactly two parts are required, each a number within its range. Example: a,b,c splits
+        // into three and is invalid, as are a,b and -30.0,-512 and an empty array.
+        return latitudeAndLongitude != null && latitudeAndLongitude.length == 2
+                && isNumberWithin(latitudeAndLongitude[0], MAX_LATITUDE)
+                && isNumberWithin(latitudeAndLongitude[1], MAX_LONGITUDE);
+    }
+
+    private boolean isNumberWithin(String value, double limit) {
+
+        try {
+
+            // The comparison is also false for NaN, which parseDouble accepts.
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+
+        } catch (NumberFormatException e) {
+
+            return false;
+        }
     }
 
     protected Uri mountURI(String[] latitudeAndLongitude) {
@@ -199,7 +217,8 @@
     }
 
     protected Uri mountURIFromAddress(Location location) {
-        // The path is empty and the address goes only into the q parameter.
+        // The path is empty and the address, which may be no more than a city, goes only into the
+        // q parameter.
         return Uri.parse("geo:?q=" + getAddressWithFormatingForUri(location));
     }
 }
